The date/time field can be filled but never read. Code can put a value in as a Date or as an XML Schema lexical string, but the user can then edit the text, and nothing turns that text back into a value. Any form that uses the field to collect input has no way to save what was typed. The field should return its current content as a Date and in the lexical form of its mode. An empty field should read as no value. Text that is not a complete, valid value in the display format should be reported rather than silently accepted or guessed at. Callers should also be able to ask whether the current text is acceptable.

The component wraps a single JTextField. It keeps two formats: lexicalFormat, built from the LEXICAL pattern for the mode and already non-lenient, and displayFormat, which is either the caller's SimpleDateFormat pattern or the locale's MEDIUM date, time or date-time instance. setDate formats a Date with displayFormat into the text field. setDateString parses the lexical form and hands the result to setDate. Data flows in one direction only. Callers create the field with a mode of 1, 2 or 3, seed it with the current date, and then overwrite it from a stored string with setDateString. Once the user types into the field, nothing in the class can return what they typed, so the value has nowhere to go.

The missing half is a reader. The text is in the display format, so it has to be parsed with displayFormat, not lexicalFormat. Then it has to be presented the two ways the class already accepts input: as a Date, and as a string in the lexical form of the mode. I add getDate and getDateString so the read side mirrors setDate and setDateString. getDateString is just lexicalFormat.format applied to whatever getDate returns. That way only one place decides whether the typed text is acceptable.

I had to decide how strict parsing should be. DateFormat.parse(String) has two problems. It only requires a prefix of the text to parse, so "May 31, 2004 junk" would be accepted. By default it is also lenient, so "May 32, 2004" would turn into June 1. Both would quietly save something the user did not mean. I make displayFormat non-lenient in the constructor, next to where the time zone is applied. This changes parsing only; format output is untouched, so setDate and the column width computed from new Date(0) give the same results as before. In getDate I parse with a ParsePosition and require that the index reaches the end of the trimmed text. That needs an import of java.text.ParsePosition.

An empty field is a normal state here. The constructor leaves the text empty when both date and dateString are null, and also when dateString fails to parse. So getDate returns null for blank text instead of throwing, and getDateString passes that null through. Anything else that fails throws ParseException, the same checked exception setDateString already declares. Callers that write values back therefore handle one kind of failure in both directions. The offset in the exception is the parser's error index when parsing fails outright. When parsing stops early, it is the position where the leftover text starts, so a caller can point at the bad character.

I also add isEditValid, which runs getDate and reports whether it threw, with a blank field counting as valid. A form can use it to grey out a save button or flag the field without wrapping every check in a try block. I considered putting validation inside the text field through a formatter-backed component. That would change what callers get from the existing constructor and setters, though, and the plain JTextField with explicit parsing is the simpler fit for how the class works today.

Take an example with the US locale, mode 1 and no pattern. setDateString("2004-05-31") shows "May 31, 2004". Today the class offers no way to get anything back. With the change, getDateString() returns "2004-05-31" and getDate() returns midnight of that day in the field's time zone. If the user changes the text to "May 32, 2004", getDate throws ParseException and isEditValid() returns false. A lenient parse would have given June 1 instead. If the user clears the field, getDate and getDateString both return null and isEditValid() returns true.

There are edge cases with custom patterns. If the pattern drops information, for instance a month-and-year pattern used in date mode, reading back gives the first of the month, because SimpleDateFormat fills in missing fields. That is the only value the text can support, so I accept it rather than try to remember the last value set. Both formats get the same time zone when one is passed, so in date mode a value read back and formatted lexically keeps the calendar day that was shown. I trim the text before parsing, which matches the trim setDateString already applies to its input.

The class comment currently describes values only being set. I extend it to say the value shown can be read back as a Date or in the lexical form, so it stays accurate. The constructor, setDate, setDateString and setEnabled keep their signatures and behaviour, so every existing call compiles and shows the same text.

A test should cover several things for each mode: a round trip from setDateString through getDateString returns the same lexical string; blank text reads as null and counts as valid; trailing characters after a valid value are rejected; and an out-of-range day is rejected rather than rolled over. One case with a custom pattern should check that reading uses the pattern while writing still uses the lexical form.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 /**
  * Field showing a date, a time or both. Values are set as Dates or as strings in the XML Schema
  * lexical form of the mode (2004-05-31, 13:20:00, 2004-05-31T13:20:00) and shown in the locale's
- * medium style, or in the given pattern.
+ * medium style, or in the given pattern. The value shown, as edited by the user, can be read back as
+ * a Date or in the same lexical form.
  */
 public class DateTimeField extends JComponent {
     private static final String[] LEXICAL = {"yyyy-MM-dd", "HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
@@ -46,6 +48,7 @@
         } else {
             displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
         }
+        displayFormat.setLenient(false);
         if (timeZone != null) {
             lexicalFormat.setTimeZone(timeZone);
             displayFormat.setTimeZone(timeZone);
@@ -69,10 +72,53 @@
     }
 
     /**
+     * Reads back the value shown, as typed by the user in the display format.
+     *
+     * @return the date shown, or null when the field is empty.
+     * @throws ParseException when the text is not a complete value in the display format.
+     */
+    public Date getDate() throws ParseException {
+        String value = text.getText().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = displayFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * @throws ParseException when the value is not in the lexical form of this field's mode.
      */
     public void setDateString(String value) throws ParseException {
         setDate(lexicalFormat.parse(value.trim()));
+    }
+
+    /**
+     * @return the value shown in the lexical form of this field's mode, or null when the field is empty.
+     * @throws ParseException when the text is not a complete value in the display format.
+     */
+    public String getDateString() throws ParseException {
+        Date date = getDate();
+        return date == null ? null : lexicalFormat.format(date);
+    }
+
+    /**
+     * @return whether the text shown can be read back; an empty field counts as valid.
+     */
+    public boolean isEditValid() {
+        try {
+            getDate();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setEnabled(boolean enabled) {
